On the Additional Build Options page of the new project wizard, ticking or clearing the assets folder or public headers option does not last. If the user goes back and changes the build style or template, both checkboxes return to their preference defaults, and the project is created with an option the user had turned the other way. Once a user has set one of these checkboxes, that choice should hold for as long as the page exists, wherever the option applies to the project. Options the user never touched should keep following the preferences, and the active configuration should still reset as it does now.

The page has two folder checkboxes, one that applies only to applications and one that applies only to libraries. Both get their state in createControl and again in the property change listener, from the same expression each time: the project kind combined with a BBTCorePreferences default. The listener never consults what the user did in between. The comment above it says so outright: both boxes go back to their preference defaults, discarding any earlier toggles. For someone who steps back in the wizard to try another template, that is a silent loss, because the descriptor is overwritten along with the widget.

Take an application project with the assets preference on. The box starts checked and the descriptor receives true. The user clears it, and the descriptor receives false. The user then goes back and picks a different application template. Today the listener evaluates true and true, checks the box again and pushes true, so the folder is requested after all. With a remembered choice of false, the same event leaves the box clear and the descriptor at false. The mirror case is a library with the headers preference off: the user ticks the box, changes the build style, and today ends up with false, whereas the remembered true should survive.

I can't recover the choice from the current widget or descriptor state, tempting as it is to read createAssetsFolder.getSelection() before refreshing. That value does not say whether the user or the preference put it there. Worse, passing through a library forces the assets box to false, so returning to an application would look like a deliberate refusal. I need a separate record with three states, and a nullable Boolean per option does that plainly: null means never toggled, otherwise it holds the last choice.

The record has to be written only by real toggles. At present assetsFolderToggled and publicIncludeFolderToggled serve two purposes: they are the checkbox callbacks, and the page also calls them itself to push programmatic state into the descriptor. If I recorded the choice there and left those direct calls alone, the very first one would turn the preference default into a supposed user choice. So the page's own pushes go straight to the descriptor setters, and the two methods become purely user-driven. Their names and parameters stay put, since the callbacks look them up by string. SWT does not send a selection event for Button.setSelection, so the refresh in the listener should not come back through them. I also expect the factory not to fire the callback while building the checkbox, as the explicit initial push suggests, but that is worth confirming.

The decision itself goes into one small method per option, used both when the box is created and when it is refreshed. The project kind comes first: a non-application never wants an assets folder, whatever was remembered. After that the user's choice wins, and the preference is the fallback. When the controls are created both records are still null, so the initial state is exactly what the present expressions give.

Switching kinds works out naturally. Going from an application with the assets box cleared to a library shows that box disabled and unchecked, and the descriptor gets false. Returning to an application brings back the remembered false rather than the preference. The two records are independent, so touching the assets option does not pin the headers option. An untouched box still reads the preference on every refresh.

I am leaving the active configuration alone. The listener clears its name on purpose, because the old name may no longer be listed, and a viewer selection set from code probably also reaches the selection callback, so telling a user's pick from a default would be a separate problem. The constructor keeps its signature, so BBTProjectNewWizard, which creates the page from a descriptor, is unaffected. The class comment and the one above the listener both describe an unconditional reset, so they need to change with the behaviour.

A test should build the page on a descriptor, toggle a box, change the template, and check both the widget and the descriptor value. It should pin three cases: a toggle opposite to the preference survives, a round trip through the other project kind restores it after reading false in between, and an untouched box still takes the preference.

@@ -3,8 +3,9 @@
  * public-header folder options, and the target SDK; every choice is written straight into the
  * shared NewProjectDescriptor. The combo lists the common build configuration names only once the
  * descriptor has a template with an artifact type. A listener on the descriptor's "buildStyle" and
- * "template" properties refills the combo and resets both checkboxes whenever earlier pages change
- * those values. In the SDK section, a null target SDK stands for the workspace selection. The page
+ * "template" properties refills the combo and refreshes both checkboxes whenever earlier pages
+ * change those values; a checkbox the user has toggled keeps that choice wherever its option
+ * applies. In the SDK section, a null target SDK stands for the workspace selection. The page
  * is marked complete as soon as it is built.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
@@ -33,6 +34,11 @@
 
 public class ConfigurationsWizardPage extends WizardPage {
     private final NewProjectDescriptor desc;
+
+    // The user's own folder choices, each null until the matching checkbox is toggled. They
+    // outlive changes of template or build style made on earlier pages.
+    private Boolean assetsFolderChoice;
+    private Boolean publicIncludeFolderChoice;
 
     /**
      * Supplies the combo's entries: getElements wraps a String array as a list and passes any
@@ -73,29 +79,29 @@
         factory.span(2, factory.blank());
         // Starts checked only for application projects whose preference asks for an assets folder,
         // and is disabled for anything else.
-        final Button createAssetsFolder = factory.span(2, factory.tooltip(factory.checkbox("Create a folder for assets", desc.isApplication() && BBTCorePreferences.isNewProjectCreateAssetsFolder(), UIFactory.callback(this, "assetsFolderToggled", Boolean.class)), "Create a folder to package the application's resources as assets in the BAR file."));
+        final Button createAssetsFolder = factory.span(2, factory.tooltip(factory.checkbox("Create a folder for assets", isAssetsFolderWanted(), UIFactory.callback(this, "assetsFolderToggled", Boolean.class)), "Create a folder to package the application's resources as assets in the BAR file."));
         createAssetsFolder.setEnabled(desc.isApplication());
         // Pushes the starting checkbox state into the descriptor directly, so the two agree even
         // if the user never toggles it.
-        assetsFolderToggled(createAssetsFolder.getSelection());
-        final Button createPublicIncludeFolder = factory.span(2, factory.tooltip(factory.checkbox("Create a folder for public headers", desc.isLibrary() && BBTCorePreferences.isNewProjectCreatePublicIncludeFolder(), UIFactory.callback(this, "publicIncludeFolderToggled", Boolean.class)), "Create a folder to export public header files for inclusion by other projects that use this library."));
+        desc.setCreateAssetsFolder(createAssetsFolder.getSelection());
+        final Button createPublicIncludeFolder = factory.span(2, factory.tooltip(factory.checkbox("Create a folder for public headers", isPublicIncludeFolderWanted(), UIFactory.callback(this, "publicIncludeFolderToggled", Boolean.class)), "Create a folder to export public header files for inclusion by other projects that use this library."));
         createPublicIncludeFolder.setEnabled(desc.isLibrary());
-        publicIncludeFolderToggled(createPublicIncludeFolder.getSelection());
+        desc.setCreatePublicIncludeFolder(createPublicIncludeFolder.getSelection());
         // Clears the stored configuration name and then reads it back, so the combo selects
         // whatever the descriptor reports once cleared rather than a name that may no longer be
-        // listed. Both checkboxes are then reset to their preference defaults, discarding any
-        // earlier toggles.
+        // listed. Both checkboxes are then refreshed: one the user has toggled keeps that choice
+        // while its option applies, and an untouched one returns to its preference default.
         PropertyChangeListener onConfigurationsChanged = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 configs.setInput(getConfigNames());
                 desc.setInitialActiveConfigurationName(null);
                 configs.setSelection(new StructuredSelection(desc.getInitialActiveConfigurationName()));
                 createAssetsFolder.setEnabled(desc.isApplication());
-                createAssetsFolder.setSelection(desc.isApplication() && BBTCorePreferences.isNewProjectCreateAssetsFolder());
-                assetsFolderToggled(createAssetsFolder.getSelection());
+                createAssetsFolder.setSelection(isAssetsFolderWanted());
+                desc.setCreateAssetsFolder(createAssetsFolder.getSelection());
                 createPublicIncludeFolder.setEnabled(desc.isLibrary());
-                createPublicIncludeFolder.setSelection(desc.isLibrary() && BBTCorePreferences.isNewProjectCreatePublicIncludeFolder());
-                publicIncludeFolderToggled(createPublicIncludeFolder.getSelection());
+                createPublicIncludeFolder.setSelection(isPublicIncludeFolderWanted());
+                desc.setCreatePublicIncludeFolder(createPublicIncludeFolder.getSelection());
             }
         };
         // One listener serves both properties, since either can change the configuration names and
@@ -157,11 +163,31 @@
         return result.build();
     }
     
+    // The two toggle methods are called only for the user's own clicks, so they record a choice.
     private void assetsFolderToggled(boolean createAssetsFolder) {
+        assetsFolderChoice = createAssetsFolder;
         desc.setCreateAssetsFolder(createAssetsFolder);
     }
     
     private void publicIncludeFolderToggled(boolean createPublicIncludeFolder) {
+        publicIncludeFolderChoice = createPublicIncludeFolder;
         desc.setCreatePublicIncludeFolder(createPublicIncludeFolder);
     }
+    
+    // Never for a project that is not an application; otherwise the user's choice, if there is
+    // one, and the preference if not.
+    private boolean isAssetsFolderWanted() {
+        if (!desc.isApplication()) {
+            return false;
+        }
+        return assetsFolderChoice != null ? assetsFolderChoice : BBTCorePreferences.isNewProjectCreateAssetsFolder();
+    }
+    
+    // The same rule for the public headers folder, which applies only to libraries.
+    private boolean isPublicIncludeFolderWanted() {
+        if (!desc.isLibrary()) {
+            return false;
+        }
+        return publicIncludeFolderChoice != null ? publicIncludeFolderChoice : BBTCorePreferences.isNewProjectCreatePublicIncludeFolder();
+    }
 }
